When binding the cash-in payment item layout goes wrong, the resulting exceptions say too little. Passing attachToParent as true with a null parent gives a bare NullPointerException from inside inflate. A required view that exists but has the wrong class fails with a cast error that never says which id it was. A root of the wrong class is not identified as the layout's root. An id whose name cannot be resolved throws a resource lookup error that hides the real missing view. Each failure should say what was wrong and where, and keep the exception types callers see today.

The class does one thing. It inflates adapter_cash_in_more_payment, or takes an already inflated view, finds six views by id, and keeps typed references to them. Everything that can fail happens in inflate and bind. Several of those failures produce exceptions that don't point at the cause.

The first is in the three-argument inflate. The comment above the inflate call already says that attaching by hand needs a non-null parent when attachToParent is true. Nothing enforces that. If a caller passes true with a null parent, the layout is inflated and then parent.addView(root) throws an unadorned NullPointerException. The stack trace points into this class, and the message talks about invoking a method on a null reference. It never mentions the flag. I want to catch that combination before anything is inflated and throw a NullPointerException whose message names the layout and the two arguments. The type stays NullPointerException, so any caller that happens to catch it behaves the same. The only differences are that the throw comes earlier and carries a message. The existing comment needs a clause saying the combination is now rejected up front.

The second weakness is in the lookups themselves. ViewBindings.findChildViewById is generic in its return type. Each local is declared as ImageView, TextView or RCRelativeLayout, so the unchecked cast happens at the assignment. If the layout ever has, say, a plain FrameLayout under rlt_logo, bind throws a ClassCastException at that line. Its message names the two classes but not the id. Every lookup shares a type with another one: two ImageViews, two TextViews, two RCRelativeLayouts. So the class names alone don't say which view is wrong.

I'll route each lookup through a small private generic helper. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks the view with Class.isInstance. A mismatch throws a ClassCastException naming the id, the actual class and the required class. A match goes through Class.cast. Returning null for a missing view keeps the labelled-block control flow exactly as it is. Each lookup still stores its id first and still breaks to missingId on null, so the first missing view in the same order is reported. A wrong-typed view fails at the same lookup it fails at today, before any later view is searched. The exception type is unchanged. Only the message gains the id.

I also considered checking only the views' classes after all six lookups, or collecting every problem into one message. Both would change which failure wins when several things are wrong, and that order is documented in the comment above the block. Failing in place keeps that order. The comment gains one sentence describing the wrong-class case.

The third point is the root cast. Today (RCRelativeLayout) rootView runs only after all six children are found. Binding a view of some other class with all the right children throws a ClassCastException that doesn't say it concerns this layout's root. The field comment promises exactly that exception. I'll keep it at the same point, after the lookups, so a view that is both the wrong class and missing children still reports the missing child first, as now. The cast becomes an explicit instanceof check that throws a ClassCastException saying the root of adapter_cash_in_more_payment must be an RCRelativeLayout and naming the class it actually was. The field comment gets updated to say the message names both classes.

The fourth point is the missing-view message itself. It calls getResources().getResourceName(id). That throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. Then the caller sees a resource lookup failure instead of the fact that a required view is missing. The same name lookup will be needed in the helper's wrong-class message too.

So I'll add a second private helper that describes an id. It returns getResourceName(id) when that works, and falls back to "0x" plus Integer.toHexString(id) when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. When the name resolves, the message is character for character what it is now: "Missing required view with ID: " followed by the resource name. When it doesn't, the caller still gets the NullPointerException about the missing view, with the id in hex.

Two concrete inputs show the difference. First, take a layout whose iv_check and iv_logo are ImageViews but whose rlt_logo is a FrameLayout. Today bind throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to" the RCRelativeLayout class. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name of rlt_logo, then "is a android.widget.FrameLayout but" the RCRelativeLayout class name "is required". tv_name, tv_text and rlt_root_view are still never searched.

Second, call inflate(inflater, null, true). Today the layout is inflated and addView fails with a generic null-reference NullPointerException. With the new lines nothing is inflated, and the NullPointerException says it cannot attach adapter_cash_in_more_payment to a null parent and suggests passing a parent or setting attachToParent to false. The one-argument inflate passes null and false, so it is unaffected. Any caller that passes a real parent, with either flag, takes exactly the same path as before.

Some edge cases need care. findChildViewById searches only the root's children, never the root itself. The helper therefore never type-checks the root, which is correct. Subclasses pass isInstance, so a layout that uses a subclass of TextView or ImageView still binds as it does today. describeId is only called on failure paths, so successful binds do no extra resource work. Also, nothing outside this class calls the new helpers, and the public fields, constructors and method signatures stay as they are.

A test should pin down several things. Binding a correct root returns all six views. Binding a root missing iv_logo still yields the unchanged "Missing required view with ID: " message with iv_logo's name. A root whose rlt_logo is a FrameLayout yields a ClassCastException whose message contains the rlt_logo name and both class names. A plain RelativeLayout root with all six children yields a ClassCastException mentioning the root and RCRelativeLayout. inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls the inflater.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 public final class CashInMorePaymentBinding2 implements ViewBinding {
   /**
    * The layout's root, which bind casts the given view to, so binding any other kind of view
-   * throws ClassCastException.
+   * throws ClassCastException naming both the expected and the actual class.
    */
   @NonNull
   private final RCRelativeLayout rootView;
@@ -69,7 +70,13 @@
   public static CashInMorePaymentBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build fitting layout params for the root;
-    // attaching happens by hand below, which needs a non-null parent when attachToParent is true.
+    // attaching happens by hand below, which needs a non-null parent when attachToParent is true,
+    // so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_cash_in_more_payment to a null parent; pass a parent or set "
+              + "attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.adapter_cash_in_more_payment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,48 +94,76 @@
     int id;
     // Each lookup stores its id first, so a failed check breaks out with id naming the first view
     // missing in this order; e.g. if iv_check is found but iv_logo is not, the exception names
-    // iv_logo and the later four are never searched.
+    // iv_logo and the later four are never searched. A view that is found but has the wrong
+    // class fails at once with a ClassCastException naming its id, its class and the one needed.
     missingId: {
       id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCheck = findChildViewOfType(rootView, id, ImageView.class);
       if (ivCheck == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.rlt_logo;
-      RCRelativeLayout rltLogo = ViewBindings.findChildViewById(rootView, id);
+      RCRelativeLayout rltLogo = findChildViewOfType(rootView, id, RCRelativeLayout.class);
       if (rltLogo == null) {
         break missingId;
       }
 
       id = R.id.rlt_root_view;
-      RCRelativeLayout rltRootView = ViewBindings.findChildViewById(rootView, id);
+      RCRelativeLayout rltRootView = findChildViewOfType(rootView, id, RCRelativeLayout.class);
       if (rltRootView == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvText = findChildViewOfType(rootView, id, TextView.class);
       if (tvText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RCRelativeLayout)) {
+        throw new ClassCastException("Root view of adapter_cash_in_more_payment must be a "
+            + RCRelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CashInMorePaymentBinding2((RCRelativeLayout) rootView, ivCheck, ivLogo, rltLogo,
           rltRootView, tvName, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
